The reminder test only checks what the screen shows at start for one stored state: a morning time (9:30) with the reminder on. Nothing checks that an afternoon time is shown as 下午 with the 24-hour digits, or that a reminder stored as off opens with the switch off. Nothing checks that a change survives reopening the screen either. The noon pick is confirmed on the server but never in the session. Please cover these cases: an afternoon time and a disabled reminder stored on the server, turning the reminder on from there, the noon value in the session, and a reopened screen.

The existing test, dailyTimeAndRemindSwitch, stores 9:30 on the server with updateCustomer, logs in and goes from home to settings to the alarm screen. It asserts the initial display: 上午, 09:30, and the switch checked. The comment beside the switch assertion says reminderType is "1". That is the only starting state the screen is ever checked from. The afternoon and noon values are reached only by dragging the wheels, and after that the screen is never rebuilt. The test shows that the picker writes 下午 and 15:05 into the views itself. It shows nothing about how the screen turns a stored "15:05" back into the two text views when it starts.

The same holds for the switch. The test checks that switching off writes "0" to the server and to Constants.reminderType. It never opens the screen with reminderType already "0", so the path where the screen reads the stored flag and leaves the switch unchecked is not covered. A bug where the switch always starts checked would pass today.

There is a smaller gap in the noon step. For 15:05 the test waits for the server and then for Constants.userNotifyTime. For 12:00 it waits only for the server. If the screen sent noon correctly but forgot to keep it in Constants, nothing would catch it. A later visit to the screen would then show a stale time.

I want three things. First, a second test that starts from a server state of "15:05" with reminderType "0". Second, a reopen check inside the existing test once noon and the switch-off have been stored. Third, the missing Constants wait for noon.

The new test needs the same login and navigation as the first one: loggedIn, start HomePageActivity, wait for the session in Constants, click the VIP tips banner, open SettingActivitiy. Copying those lines would make the two tests drift apart, so I move them into a private helper. It takes the account id and the expected notify time and returns the settings screen. It stays an instance method, because start, open, nextStarted and waitUntil belong to the base class KotlinVersionScreens and are probably instance methods there. The id and time parameters are effectively final, so the waitUntil lambda can capture them just as it captured the local id before. I keep the explanatory comments about the asynchronous session load and the banner with the helper, because they describe those lines.

The helper returns the settings screen, not the alarm screen, and the reAlarm click stays in each test. That is deliberate. The reopen check in the first test clicks reAlarm on the same settings screen a second time, so the test needs a handle on settings anyway. The new test also needs a point between loading the session and opening the alarm screen where it can wait for reminderType.

That extra wait matters because Constants are static and survive between tests in the same JVM. The first test ends with reminderType "0" and userNotifyTime "12:00". The helper's wait on userId and "15:05" makes sure the new account's session has replaced the old values before anything else happens, because 12:00 cannot pass as 15:05. A wait on reminderType "0" alone would pass at once on the stale value. After the notify-time wait it is probably satisfied by the fresh load, so it is a cheap extra guard that the switch reads the right flag.

For the new test, the server holds "15:05" and "0" before login. The expected display is 下午 in tvTime, 15:05 in tvTimeOne and the switch unchecked. The first two match what the screen shows after the wheels pick 下午 3. The test already asserts that output, so the stored path should agree with it. Today nothing fails if, say, a stored 15:05 opens as 上午 or the switch opens checked. With the new test either mistake is caught. The test then switches the reminder on and waits for "1" on the server through base(id) and in Constants.reminderType. That is the opposite direction to the off case in the first test, which has only ever written "0". The new account comes from wechatUser with its own name, "alarm-off", so the two tests do not share a server record.

For the reopen check in the first test, I place it right after the reminder-off waits and before the refusal block. At that point the server and Constants hold 12:00 and "0" for a valid user. Putting it after the refusal would open the screen with Constants.userId set to -1. That tests a different, odd state, and anything the new screen sends on start would be refused. I click reAlarm on the existing settings screen, take the next started AlarmSettingActivity and assert tvTimeOne "12:00" and the switch unchecked. I do not assert tvTime here. The test so far shows only that the picker path writes 12:00 for noon. How the start path labels hour 12 is less clear, and I do not want to pin a guess. The refusal block after it keeps using the original alarm variable, so its checks are unchanged.

An example of the difference: under the present lines, a screen that starts every time with the switch checked and the 上午 label would still pass, as long as the wheels and the server calls work. With the new lines, the second test opens from "15:05"/"0" and fails on the 下午 assertion or the assertFalse on the switch. In the first test, a screen that keeps the old 15:05 in Constants after the noon pick now fails the "noon kept" wait. Otherwise it would fail the "12:00" check on the reopened screen.

Nothing is loosened. Every existing assertion and wait stays, in the same order, and only the navigation moves into the helper. I also extend the header comment so it describes the new starting state, the reopen and the switch-on path.

@@ -4,7 +4,9 @@
  * the session into Constants. The time is changed by dragging the three wheels in a popup,
  * including the noon case. Each change is polled both on the server and in Constants. A server
  * refusal, forced with an unknown user id, must put the switch back and leave reminderType
- * unchanged.
+ * unchanged. Reopening the screen must show the stored noon and the switched-off reminder. A second
+ * account starts from an afternoon time with the reminder off on the server, so the screen must
+ * open on 下午 with the switch off, and switching it on must reach the server and Constants.
  */
 package com.cytevia.desktopdatecountdown.kotlinversion;
 
@@ -42,17 +44,7 @@
         time.addProperty("id", id);
         time.addProperty("userNotifyTime", "9:30");
         app("updateCustomer", time);
-        loggedIn(id);
-
-        // Home (the VIP tips banner) -> settings -> 定时提醒.
-        HomePageActivity home = start(HomePageActivity.class);
-        HomeFragment homeTab = (HomeFragment) home.list.get(0);
-        // The home screen loads the session asynchronously into static Constants, which the alarm
-        // screen reads.
-        waitUntil("the session", () -> Constants.userId == id && "9:30".equals(Constants.userNotifyTime));
-        // The VIP tips banner opens the settings screen.
-        homeTab.mBinding.imgVipTips.performClick();
-        SettingActivitiy settings = open(SettingActivitiy.class, nextStarted());
+        SettingActivitiy settings = openSettings(id, "9:30");
         settings.mBind.reAlarm.performClick();
         AlarmSettingActivity alarm = open(AlarmSettingActivity.class, nextStarted());
         assertEquals("上午", alarm.mBinding.tvTime.getText().toString());
@@ -87,11 +79,18 @@
         noon.findViewById(R.id.tv_compelet).performClick();
         assertEquals("12:00", alarm.mBinding.tvTimeOne.getText().toString());
         waitUntil("noon on the server", () -> "12:00".equals(base(id).get("userNotifyTime").getAsString()));
+        waitUntil("noon kept", () -> "12:00".equals(Constants.userNotifyTime));
 
         // The remind switch.
         alarm.mBinding.switchButton.setChecked(false);
         waitUntil("the reminder off on the server", () -> "0".equals(base(id).get("reminderType").getAsString()));
         waitUntil("the reminder off", () -> "0".equals(Constants.reminderType));
+
+        // Opening the screen again from the settings shows the stored noon and the switch off.
+        settings.mBind.reAlarm.performClick();
+        AlarmSettingActivity again = open(AlarmSettingActivity.class, nextStarted());
+        assertEquals("12:00", again.mBinding.tvTimeOne.getText().toString());
+        assertFalse(again.mBinding.switchButton.isChecked());
 
         // An update the server refuses (an unknown account) puts the switch back, and it stays.
         Constants.userId = -1;
@@ -102,6 +101,45 @@
         settle();
         assertFalse(alarm.mBinding.switchButton.isChecked());
         assertEquals("0", Constants.reminderType);
+    }
+
+    @Test
+    public void afternoonTimeAndReminderOffFromServer() {
+        // An afternoon time and a switched-off reminder, both stored on the server before the
+        // login.
+        long id = wechatUser("alarm-off").get("id").getAsLong();
+        JsonObject stored = new JsonObject();
+        stored.addProperty("id", id);
+        stored.addProperty("userNotifyTime", "15:05");
+        stored.addProperty("reminderType", "0");
+        app("updateCustomer", stored);
+        SettingActivitiy settings = openSettings(id, "15:05");
+        waitUntil("the reminder off in the session", () -> "0".equals(Constants.reminderType));
+        settings.mBind.reAlarm.performClick();
+        AlarmSettingActivity alarm = open(AlarmSettingActivity.class, nextStarted());
+        // The stored 15:05 opens as 下午 with the 24-hour digits, and the switch starts off.
+        assertEquals("下午", alarm.mBinding.tvTime.getText().toString());
+        assertEquals("15:05", alarm.mBinding.tvTimeOne.getText().toString());
+        assertFalse(alarm.mBinding.switchButton.isChecked()); // reminderType "0"
+
+        // Switching the reminder on reaches the server and Constants.
+        alarm.mBinding.switchButton.setChecked(true);
+        waitUntil("the reminder on on the server", () -> "1".equals(base(id).get("reminderType").getAsString()));
+        waitUntil("the reminder on", () -> "1".equals(Constants.reminderType));
+        assertTrue(alarm.mBinding.switchButton.isChecked());
+    }
+
+    /** Logs in as id and goes from home (the VIP tips banner) to settings, before 定时提醒. */
+    private SettingActivitiy openSettings(long id, String notifyTime) {
+        loggedIn(id);
+        HomePageActivity home = start(HomePageActivity.class);
+        HomeFragment homeTab = (HomeFragment) home.list.get(0);
+        // The home screen loads the session asynchronously into static Constants, which the alarm
+        // screen reads.
+        waitUntil("the session", () -> Constants.userId == id && notifyTime.equals(Constants.userNotifyTime));
+        // The VIP tips banner opens the settings screen.
+        homeTab.mBinding.imgVipTips.performClick();
+        return open(SettingActivitiy.class, nextStarted());
     }
 
     /** Drags the wheel up by whole rows, as a finger moves it to a later item. */
